WebContentLiveFragment forgets which page the feed last sent it. Once a message has moved it to a new url, any rebuild of its view goes back to the address it was created with, and so does a restore after the process is killed. A message that arrives before the view exists fails instead of deciding what is shown first, and a message without a url replaces the current page with nothing useful. The fragment should always come back on the latest delivered page, and a message naming no page should leave it alone.

The fragment has two sources for the page it shows. One is the argument stored under arg_key_url, fixed at creation. The other is onJsonReady, which hands the url of each feed message to loadUrl. The second is meant to supersede the first, since a live page that never moves on would not need a listener. The trouble is that only the first is consulted when a view is built.

onCreateView reads the argument unconditionally, and the comment just below it says the views are rebuilt on every call. So whatever loadUrl put in currentUrl in the meantime is ignored, and is then presumably overwritten by the old address when that is loaded into the new view. The information is there in the field; the method simply never looks at it.

Take a fragment created with "page-one" that then receives a message whose url is "page-two". Under the present lines currentUrl becomes "page-two". If the view is then rebuilt on the same instance, onCreateView picks "page-one" again, and the user is back on stale content until another message happens to arrive. With the new lines the same call finds "page-two" in currentUrl and starts there.

The navigator makes this matter. It creates the fragment through newInstance only when none is registered under its tag, then looks it up by that tag together with a writer for the url. An existing fragment is therefore reused, and its argument can be long out of date; the writer probably ends up in onJsonReady, though that still has to be checked.

I considered writing the delivered url back into the arguments bundle, which would leave onCreateView as it is. I prefer not to: the arguments describe how the fragment was created, and currentUrl already means the page in use, because the link handler compares against it. A second record of the same thing would have to be kept in step. A small private method that prefers currentUrl and falls back to the argument puts the choice in one place.

That fallback keeps the first start as it is today: with currentUrl still null, the argument decides. A fragment without arguments still throws NullPointerException at that point, with one difference: if a page is already known, the arguments are not needed and are not read. The comment about the exception moves along with the line it describes, so it stays true.

A field only helps while the instance lives. If the system kills the process and later restores the fragment, a new object gets the old arguments and an empty currentUrl, so "page-two" turns into "page-one" again. The instance state is the ordinary place for this, so currentUrl goes into it under a key of its own. When it is null nothing is written, and the argument remains the only source.

The saved value should be read in onCreate rather than in onCreateView. A restored fragment sitting on the back stack can be created and then saved again without ever building a view. If the reading waited for onCreateView, that second save would see a null currentUrl and the page would be lost after all. Reading it in onCreate closes that gap, and onCreateView does not need to know where the value came from.

If both a saved value and a current one exist at that moment, the current one wins. It can only have come from a loadUrl on this very object, which is later than anything saved by its predecessor. For the same reason onCreate touches the field only when it is null.

Early delivery is the next way a url gets lost. At present loadUrl stores the url and goes straight on to call setWebViewClient on webView. Before the first onCreateView that field is null, so a message with "page-two" ends in a NullPointerException. With the new lines loadUrl records the page and returns when there is no web view, and the coming onCreateView loads it instead of the argument. I keep this inside loadUrl and not in onJsonReady, because loadUrl is public and any direct caller deserves the same result. The comment on the view fields claims that loadUrl relies on a built view, so it has to be corrected too.

Remembering the page raises the stakes for bad messages. Today a message without url yields the default of optString, an empty string, and that is passed on to loadUrl. So far that spoils one view; once the value is kept, it would also spoil every later view and the saved state. So "page-two" followed by an empty message must remain "page-two", and onJsonReady should return before it reaches loadUrl.

There is a less obvious variant: a message in which url is present but is a JSON null. On Android, optString turns that into the four-letter text "null", which a plain check for emptiness would let through as an address. Asking isNull first covers both the absent name and the explicit null, and the length check then handles an empty string. I do not judge other strings; whether an address is sensible is for the sender to decide. A message that repeats the current url still goes to loadUrl, because for live content that may well be a deliberate refresh.

One case I deliberately leave as it is. When the view has gone but webView still points at the old object, loadUrl goes on to use that object as it does now. This costs a load nobody sees, but the url is recorded first, so the next view starts on the right page. Releasing the web view earlier would pull onDestroy into the matter, since that method calls destroy on the field without asking, and that is a different subject.

Tests should pin down the sequence more than the single calls. Create with "page-one", deliver "page-two", build the view again, and expect "page-two"; do the same through a saved state and a fresh instance, including one save between creation and the first view. Deliver "page-two" before any view and expect it to be the first page. Finally, send messages with no url, with an empty one and with a JSON null, and expect the page to stay put. A fragment that never receives a message must still open on its argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the URL from its arguments in a WebView built in code, placed in a FrameLayout over a
- * centred progress bar, and loads a new url whenever onJsonReady delivers one. Each loadUrl
+ * Shows a page in a WebView built in code, placed in a FrameLayout over a centred progress bar. It
+ * starts on the URL from its arguments and moves on whenever onJsonReady delivers a new url. The
+ * latest URL is kept for views built later and in the saved instance state. Each page load
  * installs a fresh ContentWebViewClient with a BrowserLinkHandler, which sends every link other
  * than the current page and about:blank out as a local broadcast. The WebView follows the
  * fragment's pause, resume and destroy callbacks.
@@ -32,16 +33,20 @@
 
 public class WebContentLiveFragment extends BaseFragment2 implements FeedListener {
 
-
-    /**
-     * All three views are created in onCreateView; loadUrl and the lifecycle callbacks dereference
-     * webView, so they rely on a view having been built.
+    // instance state entry that holds currentUrl
+    private static final String STATE_KEY_URL = "state_key_url";
+
+    /**
+     * All three views are created in onCreateView. The pause, resume and destroy callbacks
+     * dereference webView, so they rely on a view having been built; loadUrl does not, it leaves
+     * the URL for onCreateView when there is no web view yet.
      */
     private ProgressBar progressBar;
     private FrameLayout container;
     private WebView webView;
 
-    // last URL loaded; links to it are not sent to the browser
+    // last URL asked for, null until there is one; a rebuilt view starts on it, and links to it are
+    // not sent to the browser
     private String currentUrl;
 
     public static WebContentLiveFragment newInstance(String url) {
@@ -53,9 +58,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it builds a view, and the URL has to survive that too. A URL that was
+        // delivered to this instance already is newer than the saved one, so it is kept.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_KEY_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment created without arguments throws NullPointerException here.
-        String url = getArguments().getString("arg_key_url");
+        String url = getStartUrl();
 
         // The views are rebuilt on every onCreateView, and loadUrl needs the new web view, so they
         // must be built first.
@@ -65,6 +80,18 @@
         configureWindow();
 
         return this.container;
+    }
+
+    /**
+     * Returns the page a newly built view starts on: the last URL asked for, or the one from the
+     * arguments as long as there has been no other.
+     */
+    private String getStartUrl() {
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        // A fragment created without arguments throws NullPointerException here.
+        return getArguments().getString("arg_key_url");
     }
 
     /**
@@ -127,10 +154,18 @@
         Logger.log("WebContentLiveFragment - createWebView() - Created webView for WebContent");
     }
 
+    /**
+     * Shows the url at once if the web view has been built, otherwise as soon as onCreateView
+     * builds it. Views built later start on it as well.
+     */
     public void loadUrl(String url) {
         // Set before the client is built, because the client is given currentUrl and
         // BrowserLinkHandler compares links against it.
         this.currentUrl = url;
+        if (webView == null) {
+            // onCreateView picks up currentUrl
+            return;
+        }
         // A new client is made for each load so that it is built with the new URL.
         webView.setWebViewClient(new ContentWebViewClient(getContext(),
                 progressBar,
@@ -159,6 +194,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that outlives its view still has currentUrl. This is for a new instance
+        // made by the system, which gets only the original arguments and this state.
+        if (currentUrl != null) {
+            outState.putString(STATE_KEY_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //we have to destroy the webView
         webView.destroy();
@@ -172,9 +217,25 @@
 
     @Override
     public void onJsonReady(JSONObject msg) {
-        // A message without url yields optString's default value, which is still passed to
-        // loadUrl.
-        loadUrl(msg.optString("url"));
+        String url = getDeliveredUrl(msg);
+        if (url == null) {
+            // The message names no page, so the current one stays.
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * Returns the url of a feed message, or null if it is missing, a JSON null or empty.
+     */
+    private String getDeliveredUrl(JSONObject msg) {
+        // optString would turn a JSON null into the text "null"; isNull is also true for a
+        // missing name.
+        if (msg.isNull("url")) {
+            return null;
+        }
+        String url = msg.optString("url");
+        return url.length() == 0 ? null : url;
     }
 
 
